The resend-code countdown on the change-phone screen runs through an anonymous Handler subclass built with the deprecated no-argument constructor. It switches on a bare message code 0 that has no name. The countdown should be written in the ordinary modern style, bound explicitly to the main thread, and easy to read. The visible countdown behaviour must stay exactly the same.

Today `mHandler` is an anonymous subclass of `Handler` created with `new Handler()`. That constructor is deprecated. It binds to whatever looper the constructing thread has, and lint flags the anonymous subclass as a possible leak. The countdown logic lives inside `handleMessage` behind `if(msg.what == 0)`, where 0 is an unnamed code with no other meaning in the class. Each tick schedules the next one with `sendEmptyMessageDelayed(0,1000)`, and the send-code success path starts the chain the same way. None of this needs messages at all: there is one kind of work and no payload, and that is a scheduled `Runnable`.

I want a plain `Handler(Looper.getMainLooper())`, which states the thread it belongs to, plus a `Runnable` field, `mCountdownTick`. The runnable carries the body that is now in `handleMessage`. Each tick reposts itself with `mHandler.postDelayed(this, 1000)`. The reset branch calls `mHandler.removeCallbacks(this)` in place of `removeMessages(0)`. The send-code listener posts `mCountdownTick` after one second instead of sending message 0. I use `this` inside the runnable rather than the field name, so the anonymous class never names the field it is initialising.

`CountDownTimer` looks like the more obvious choice, but I am not taking it. Its tick spacing and its `millisUntilFinished` values drift, and the extra reset tick at 0 would become a separate `onFinish` with different timing. The present sequence is shown exactly, and I want to keep it exactly. The self-posting runnable keeps the same arithmetic on `time` and the same one-second delays.

The flow stays the same. After a non-null send reply, `time` is 60. At one second the runnable lowers it to 59 and sets the button to the `send_verifyCode_again` text with 59. Ticks go on down to 0. At 61 seconds it finds `time == 0`, enables the button, restores the blue label and sets `time` back to 60. This is identical under the old and new lines. Suppose two sends overlap, because a second reply arrives while the first countdown runs. Two copies of the runnable are queued, just as two messages were. The reset branch's `removeCallbacks(this)` drops every queued post of this runnable, just as `removeMessages(0)` dropped every message 0. So the guarantee that no second countdown outlives the reset still holds. `onDestroy` uses `removeCallbacksAndMessages(null)`, which clears posted runnables as well as messages, so it needs no change.

Other updates follow from this. `android.os.Message` is no longer used and its import goes away, and `android.os.Looper` is imported. The header comment says the countdown is "run by mHandler messages with what 0", which would become false, so it must describe the self-reposting runnable instead. A test should send a code, advance the main looper by 1 second and check the label for 59. It should then advance to 61 seconds and check that the button is enabled with the original text. A second case should trigger two successful sends and confirm that a single reset stops all further ticks.

@@ -2,9 +2,9 @@
  * Changes the account's phone number by sending a verification code to the new number and
  * submitting it. onCreate shows the current number from the saved login user, or else the saved
  * userName string; if no user is saved it shows nothing. A non-null reply to the send request
- * disables the send button and starts a once-per-second countdown run by mHandler messages with
- * what 0. After a successful change it clears the stored userName and userPassword, then opens
- * LoginActivity in a fresh task. onDestroy removes pending ticks.
+ * disables the send button and starts a once-per-second countdown run by a Runnable that reposts
+ * itself on mHandler. After a successful change it clears the stored userName and userPassword,
+ * then opens LoginActivity in a fresh task. onDestroy removes pending ticks.
  */
 package com.normera.openness.android.activity;
 
@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,29 +73,29 @@
     }
 
     // 验证码倒计时
-    private Handler mHandler = new Handler(){
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == 0){
-                // Trace: ticks lower time from 60 and show 59 down to 0, one per second. The next
-                // tick finds 0, enables the button and restores its label and color.
-                if(time == 0){
-                    mSendBtn.setEnabled(true);
-                    mSendBtn.setTextColor(Color.rgb(0x2D,0x5B,0xFF));
-                    mSendBtn.setText(R.string.send_verifyCode);
-                    // Removes any other queued tick, so overlapping sends cannot leave a second
-                    // countdown running after the reset.
-                    mHandler.removeMessages(0);
-                    time = 60;
-                }else {
-                    time--;
-                    String s = String.format(getResources().getString(R.string.send_verifyCode_again), time + "");
-                    mSendBtn.setText(s);
-                    mSendBtn.setTextColor(Color.rgb(0x84,0x91,0xA9));
-                    // The tick posts the next tick itself, so the countdown keeps going only
-                    // through this self-scheduling.
-                    mHandler.sendEmptyMessageDelayed(0,1000);
-                }
+        public void run() {
+            // Trace: ticks lower time from 60 and show 59 down to 0, one per second. The next
+            // tick finds 0, enables the button and restores its label and color.
+            if(time == 0){
+                mSendBtn.setEnabled(true);
+                mSendBtn.setTextColor(Color.rgb(0x2D,0x5B,0xFF));
+                mSendBtn.setText(R.string.send_verifyCode);
+                // Removes any other queued tick, so overlapping sends cannot leave a second
+                // countdown running after the reset.
+                mHandler.removeCallbacks(this);
+                time = 60;
+            }else {
+                time--;
+                String s = String.format(getResources().getString(R.string.send_verifyCode_again), time + "");
+                mSendBtn.setText(s);
+                mSendBtn.setTextColor(Color.rgb(0x84,0x91,0xA9));
+                // The tick posts the next tick itself, so the countdown keeps going only
+                // through this self-scheduling.
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -109,7 +109,7 @@
                 // later.
                 if (result != null) {
                     mSendBtn.setEnabled(false);
-                    mHandler.sendEmptyMessageDelayed(0,1000);
+                    mHandler.postDelayed(mCountdownTick, 1000);
                     NormeraAppState.getInstance().showToast(R.string.send_verifyCode_success);
 
                 }
